Shop types outside the parking, restaurant and queue ranking all count as equal to one another when sorted. They land at the end in whatever order the input had, so the same set of types can appear in a different sequence from one list to the next. Callers need a way to ask for the unranked types to be ordered by name, ignoring case, while still coming after the three ranked ones. This has to be opt-in: code that creates the comparator as it does today must keep getting exactly the same order.

The comparator turns each string into a rank and returns whatever compareValues says about the two ranks. Parking, restaurant and queue have ranks of their own, and anything else ends up at Integer.MAX_VALUE. Two different unranked types therefore always tie, and the comment above the return says as much: two unknown types compare as equal. The result says nothing about how they should follow each other, so a stable sort just repeats the input order.

Take "pharmacy" against "bakery". Both rank Integer.MAX_VALUE, compareValues gives 0, and a list holding pharmacy then bakery stays that way, while a list holding them the other way round also stays as it is. The tie has a harsher effect in a sorted set, which treats 0 as a duplicate and would keep only one of the two. For a handful of known types none of this matters, but it does as soon as more than one unranked type turns up.

The home event code creates this comparator with no arguments and passes it along with a list of non-empty types. That call has to keep compiling and keep its order, so I don't want to make name ordering the default, even though it might look harmless. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor next to the new one. It delegates with false, and the second constructor takes a boolean called otherTypesByName that is stored in a final field. The comparator stays immutable and can be shared as freely as before.

The other route would be to extend the rank table with more types. That only moves the problem, because the next type nobody has listed would tie again, and it would change the order for existing users. Accepting an arbitrary comparator for the unranked types would be more flexible, but I see no need for that much freedom here; one documented order is easier to use and to test.

The tie-break belongs after the rank comparison, never before it, so that ranked types keep their place. If the option is off, or the rank result is non-zero, or the second rank is not Integer.MAX_VALUE, the rank result goes back untouched. When the result is zero and the second rank is Integer.MAX_VALUE, the first must be too, so checking one of them is enough. This gives Integer.MAX_VALUE a second job as the marker for an unranked type, which deserves a remark where the second rank is preset.

For the name comparison I ignore case first. With plain compareTo, "Parking" would sort ahead of "bakery" merely because capitals have lower character codes, which is not what anyone means by ordering by name. Ignoring case alone would leave "Cafe" and "cafe" tied, though, and their sequence would again depend on the input. So when compareToIgnoreCase gives 0, I fall back to compareTo, which returns -32 for that pair. With the option on, only identical strings then compare as 0.

Under the new lines, "pharmacy" against "bakery" still gives 0 from the no-argument comparator and gives 14 with the option on, so bakery comes first. "queue" against "parking" gives ranks 2 and 0 and a positive result in both modes. "Parking" with a capital remains an unranked type and still sorts after "parking"; the option orders such variants but does not start recognising them.

A test should pin down the default mode first: two unranked types compare as 0, and a stable sort leaves them as they came. With the option on, it should sort a mix of ranked and unranked types from two different input orders and expect one identical result, with the ranked types leading. It should also check that "Cafe" and "cafe" give opposite signs when swapped, and that an unranked type against itself gives 0.

@@ -1,6 +1,7 @@
 /*
  * Sorts shop-type strings by a fixed rank table. Each argument is looked up with a string switch
- * that branches on hashCode and then confirms the match with equals.
+ * that branches on hashCode and then confirms the match with equals. Types outside the table share
+ * the last rank and can optionally be ordered by name.
  */
 package realtimeevent;
 
@@ -8,8 +9,30 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
-// Orders shop types as parking, restaurant, queue; any other type sorts last.
+// Orders shop types as parking, restaurant, queue; any other type sorts last. Other types compare
+// as equal to each other unless the comparator is created to order them by name.
 public final class ShopTypeComparator<T> implements Comparator {
+    // Whether two types outside the rank table are ordered by name instead of comparing as equal.
+    private final boolean otherTypesByName;
+
+    /**
+     * Leaves types outside the rank table equal to each other, so a stable sort keeps them in the
+     * order in which they came.
+     */
+    public ShopTypeComparator() {
+        this(false);
+    }
+
+    /**
+     * With otherTypesByName set, types outside the rank table still sort after the ranked ones, but
+     * among themselves they go by name: case is ignored first, and names that differ only in case
+     * fall back to their exact characters. Without it, the order is that of the no-argument
+     * constructor.
+     */
+    public ShopTypeComparator(boolean otherTypesByName) {
+        this.otherTypesByName = otherTypesByName;
+    }
+
     /**
      * Both arguments must be non-null Strings, since each is cast and has its hashCode called.
      */
@@ -52,7 +75,8 @@
             }
         }
         // Here the rank is preset to MAX_VALUE, so the switch only overwrites it on an exact match
-        // and needs no default branch.
+        // and needs no default branch. A rank left at MAX_VALUE marks an unranked type, which the
+        // tie-break by name relies on.
         int secondOrder = Integer.MAX_VALUE;
         String secondType = (String)second;
         switch(secondType.hashCode()) {
@@ -76,7 +100,16 @@
         }
         // compareValues compares the boxed ranks instead of subtracting them, so MAX_VALUE cannot
         // overflow. For example, "queue" against "parking" gives ranks 2 and 0 and a positive
-        // result, and two unknown types compare as equal.
-        return ComparisonsKt.compareValues(firstOrder, secondOrder);
+        // result, and two unknown types have equal ranks.
+        int rankResult = ComparisonsKt.compareValues(firstOrder, secondOrder);
+        // With equal ranks, a second rank of MAX_VALUE means that both types are unknown. Only then
+        // is there anything left to order by name.
+        if(!this.otherTypesByName || rankResult != 0 || secondOrder != Integer.MAX_VALUE) {
+            return rankResult;
+        }
+        // Ignoring case keeps "Parking" from sorting ahead of "bakery". The exact comparison then
+        // separates names such as "Cafe" and "cafe", so only identical strings compare as equal.
+        int nameResult = firstType.compareToIgnoreCase(secondType);
+        return nameResult == 0 ? firstType.compareTo(secondType) : nameResult;
     }
 }
